The HTTP helper follows 302 redirects by hand and only stops when an address comes back a second time. A server that keeps pointing to new addresses, for example by adding a counter or timestamp to each Location, makes the call issue requests without end and never return. Callers also have no say in how far a chain is followed.

The number of 302 hops should be capped by a sensible default. It should be adjustable for the shared instance and for a single call, and a way to turn the cap off should remain. When the cap is reached, the last 302 response is reported, just as for a cycle.

Today getHttpResponseByJson starts with status set to 302 so that its loop runs at least once. Each pass sends a GET or POST to raddress and records the new status. It then takes the last Location header as the next address. The only exit besides a non-302 status is the visited set: when raddress is already in it, the loop breaks and the body of the last 302 response is read. That guard catches real cycles such as A to B to A. It does nothing against a chain of distinct addresses, and nothing bounds the number of requests one call can make.

The cause is that the loop has no notion of how many hops it has taken. The fix belongs inside that loop. I want a counter of followed hops and a limit. When the limit is reached, the loop ends the same way the cycle guard ends it. The response in hand, a 302, then goes through checkGzippedContent, its body is read, and the trailing fields say "code=302;". Reusing that exit means the result format stays the same. Callers that split on ";" and look at "exception=" and "code=" can already tell a 302 result from a 200 one.

I count a hop only on passes after the first. The variable response is null on the first pass and non-null afterwards, so response != null marks a pass that is following a 302. On such a pass, if the limit is non-negative and the counter has already reached it, I log a warning and break. Otherwise I increment the counter and send the request. A limit of 0 therefore means the first response is read as it is, even when it is a 302. A limit of n allows n hops, which is at most n + 1 requests. A negative limit turns the check off and leaves only the visited guard, which is exactly today's behaviour, so anyone who depends on long chains can get it back.

I keep the visited check ahead of the new limit check. The existing comment says that a 302 without a Location header leaves raddress unchanged so that the next visited check breaks the loop. With that order the comment stays true. The only side effect is that the address where the limit stops gets added to the set without being fetched. The set is local to the call, so this is harmless.

For the default I add a public constant DEFAULT_MAX_REDIRECTS of 10. That is far more than any legitimate EDS or portal redirect should need, and low enough to stop a runaway chain quickly. The instance holds the current limit in a volatile int. This object is a process-wide singleton handed out by getInstance, so a setter may be called from one thread while another is mid-request. volatile makes the new value visible without adding a lock to every request. The per-call path reads the field exactly once, when it is passed as an argument, so a request never sees the limit change halfway through its loop.

I considered only the setter and no per-call variant. A caller that wants a tight limit for one probe would then have to change the shared value and restore it afterwards, and that races with other users of the singleton. So the existing three-argument getHttpResponseByJson keeps its signature and simply delegates, using the instance limit. A new four-argument overload takes the limit explicitly and carries the real body, including the @SuppressWarnings("deprecation") annotation that the body needs.

I also considered treating 301, 303 or 307 as redirects. That would change which body is returned for those statuses today, and it is a separate decision from bounding the loop. Resolving relative Location values is likewise a separate concern. This change is only about how many 302 hops are followed.

getXMPPParams keeps calling the three-argument form with report_error and ispost both false. It therefore picks up the instance limit automatically. The activity that asks for XMPP parameters keeps compiling and gets the same string for any EDS that redirects ten times or fewer. I only adjust the comment there so it says the shared limit applies.

Here is an example. Say A returns 302 to B, B returns 302 to C, and C returns 200 with body "ok", and the call passes limit 1 with report_error true. Today the loop fetches A, B and C and returns "ok;error=;exception=;code=200;". With the new lines the first pass fetches A. The second pass counts one hop and fetches B. The third pass sees that the counter equals the limit and breaks. B's body is read and the result ends with "exception=;code=302;", with no "error=" because the status is not 200. With the default of 10, the same chain gives the same result as today.

Now a second example: a server that answers every request with a 302 to a fresh address. Today the loop never ends. With the default, it makes 11 requests: the first plus 10 hops. It then reads the eleventh 302's body and returns with "code=302;". With a negative limit, the old unbounded behaviour returns.

Some failure cases stay as they are. If the first execute throws, the catch block still discards the body and yields "exception=Exception;code=302;". If a later hop throws, status still holds the previous 302 and the result is the same. The finally block still closes the streams and calls closeExpiredConnections.

The comments that describe the loop need to mention the new exit. The header of the class says the method runs the redirect loop, so I extend it to say the loop is bounded and where the bound comes from. The comment above the visited check gains a sentence about the limit. I add a second example near the return statement that shows a limited chain ending with code=302.

A test should pin down several things. With limit 0 and a 302 first response, exactly one request is sent and "code=302;" appears. With limit 1 on the A, B, C chain, exactly two requests are sent and B's body is returned. The default of 10 stops an endless chain after 11 requests. A negative limit still follows a long chain until a non-302 status or a repeated address. The cycle case A to B to A still ends holding B's response, whatever the limit, as long as the limit is at least 1. Finally, getMaxRedirects should report whatever setMaxRedirects stored, including negative values.

@@ -2,7 +2,9 @@
  * Fetches a URL through one shared HttpClient and follows 302 redirects by hand. It unzips gzip
  * bodies and flattens the response into a semicolon-separated string that ends with "exception="
  * and "code=" fields. getInstance lazily builds the single instance under a class lock.
- * getHttpResponseByJson runs the redirect loop and reads the body through checkGzippedContent.
+ * getHttpResponseByJson runs the redirect loop, which follows at most a configurable number of 302
+ * hops (DEFAULT_MAX_REDIRECTS unless setMaxRedirects or the per-call limit says otherwise), and
+ * reads the body through checkGzippedContent.
  * getXMPPParams builds an EDS query URL and sends it as a GET without the "error=" marker.
  */
 package com.huawei.iptv.stb.util;
@@ -35,6 +37,16 @@
 
     private static IPTVHttpUtil instance;
 
+    /**
+     * Number of 302 hops getHttpResponseByJson follows by default before it stops and reads the last
+     * 302 response as the result.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    // Shared by every caller of the singleton; volatile so a change made on one thread is seen by
+    // requests started afterwards on other threads.
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     private IPTVHttpUtil() {
         // The client comes from the CustomerHttpClient singleton; getHttpResponseByJson fetches it
         // again if it is still null.
@@ -49,6 +61,25 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how many 302 hops the three-argument getHttpResponseByJson (and so getXMPPParams) follows.
+     * Zero reads the first response as it is, even when it is a 302. A negative value removes the
+     * limit, so only a repeated address or a non-302 status ends the chain.
+     * 
+     * @param maxRedirects
+     *            ,int, 最多跟随的302跳转次数
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * @return the number of 302 hops currently followed by default; negative means no limit
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -84,8 +115,27 @@
      *            ,boolean, 是否使用POST
      * @return 响应内容及exception、code字段
      */
+    public String getHttpResponseByJson(String url, boolean report_error, boolean ispost) {
+        // Uses the limit set on the shared instance, DEFAULT_MAX_REDIRECTS unless it was changed.
+        return getHttpResponseByJson(url, report_error, ispost, maxRedirects);
+    }
+
+    /**
+     * 分发HTTP请求 按流程发起相应的HTTP请求, 并限制302跳转次数
+     * 
+     * @param url
+     * @param report_error
+     *            ,boolean, 是否上报
+     * @param ispost
+     *            ,boolean, 是否使用POST
+     * @param redirectLimit
+     *            ,int, 最多跟随的302跳转次数. Zero reads the first response as it is; a negative value
+     *            means no limit. When the limit is reached the last 302 response is read, as for a
+     *            repeated address.
+     * @return 响应内容及exception、code字段
+     */
     @SuppressWarnings("deprecation")
-    public String getHttpResponseByJson(String url, boolean report_error, boolean ispost) {
+    public String getHttpResponseByJson(String url, boolean report_error, boolean ispost, int redirectLimit) {
         // 出现异常时使用的空结果
         StringBuffer sb = new StringBuffer("");
         String error = "";
@@ -104,6 +154,8 @@
 
             HttpResponse response = null;
             Set<String> visited = new HashSet<String>();
+            // Number of 302 hops followed so far; the first request is not a hop.
+            int redirects = 0;
             /**
              * 由于重定向跳转，需要处理强制302跳转
              * */
@@ -112,6 +164,15 @@
                 // to A, so the loop ends holding B's 302 response, and its body is read.
                 if (!visited.add(raddress)) {
                     break;
+                }
+                // It also stops once redirectLimit hops have been followed, again holding the last
+                // 302 response. A negative limit disables this check.
+                if (response != null) {
+                    if (redirectLimit >= 0 && redirects >= redirectLimit) {
+                        Log.w(TAG, "redirect limit " + redirectLimit + " reached, not following " + raddress);
+                        break;
+                    }
+                    redirects++;
                 }
                 HttpUriRequest request = null;
                 if (ispost) {
@@ -179,7 +240,8 @@
             }
         }
         // For example, a 200 response with body "ok" and report_error true returns
-        // "ok;error=;exception=;code=200;".
+        // "ok;error=;exception=;code=200;". With redirectLimit 1 and a chain of 302s from A to B to
+        // C, only A and B are fetched, and B's body is returned followed by "exception=;code=302;".
         return result.append("exception=" + error + ";").append("code=" + status + ";").toString();
     }
 
@@ -195,7 +257,7 @@
     public String getXMPPParams(String domain, String itvaccount, String mac) throws SocketTimeoutException {
         StringBuilder url = new StringBuilder();
         // The three arguments are appended as given, and the reply uses the getHttpResponseByJson
-        // format without "error=".
+        // format without "error=". Redirects are followed up to the limit set on the shared instance.
         url.append("http://").append(domain).append("/EDS/jsp/getXmppInfo.jsp?itvaccount=").append(itvaccount)
                 .append("&mac=").append(mac);
         return getHttpResponseByJson(url.toString(), false, false);
